While a flow is being recorded, every step done on the device ends up in the recorded text, including a mistaken tap. The recording view only offers "Use recording", so a wrong step has to be handed on and cleaned up elsewhere, or the whole session discarded.

The view should offer a "Remove last step" button whenever there are recorded steps. Each press takes the newest step out of the text, and recording carries on without interruption. Steps that arrive at the same moment must not get lost, and a removed step must not come back. Nothing is undone on the device itself.

The recorded flow is one string in the session state. When the SDK reports a step, `onStep` writes a new `RecorderSessionState` whose text is the old text plus a dash, a space, the step and a newline. Text is only ever added this way during a recording, and the view's header row has a single button, which hands the text on. A mis-tap therefore stays in the text until the session ends, and the toolbar's way to end it is "Close & discard", which gives up the good steps too.

The need is small: take the newest step back out and keep recording. I want it in the session rather than in the view. If the view only filtered what it displays, the session would still hold the unwanted step, and the next `onStep` would append after it. Changing the session state means the text on screen, the text given to "Use recording" and the text that later steps extend are all the same string.

The dash format already marks where each step begins, so I don't need a separate list of steps beside the text. Looking for the last newline followed by a dash and a space, and keeping everything up to and including that newline, cuts exactly one step. This also copes with a step whose further lines are indented, because those lines don't start with a dash at the margin. It would cut too little if a step contained a line starting with a dash and a space at the margin. The steps are probably short commands like `tap "OK"`, so I accept that.

Take the text `- tap "OK"` followed by `- tap "Back"`, each ending in a newline. Today nothing in the session can shorten it, and a further step only makes it longer. With the new function, the last newline-dash-space starts at index 10, so the first 11 characters stay, which is `- tap "OK"` with its newline. Pressing again finds no such position, `lastIndexOf` gives -1, the cut is at 0, and the text is empty. The view then hides the removal button and goes back to the empty-text hint.

Concurrency is the part that needs care. `onStep` runs on the recorder thread, while a button press comes from the UI. The present callback reads `state.value.text` and then assigns a new state as two separate steps. With only one writer of text during a recording that mostly works, but a removal landing between the read and the assignment would be overwritten, and the removed step would reappear. The opposite order could lose a fresh step. Using `update` from the flow library for both callbacks and for the removal makes each change retry against the latest state. `onReady` carries the text over as well, so it gets the same treatment.

The removal should only act while the session is open and has text. I check both inside the update, against the same state that is about to be replaced, so a press that arrives during closing leaves the state alone. The phase is carried over, so a recording stays a recording. If a new step arrives just before the press, that newer step is the one removed. This matches the label, and I don't think it justifies tracking what was on screen.

`act` passes a label and an action through `onAction` when one is given, and I route the removal through it so that a wrapper sees this action too. The wrapper will therefore receive a new label, "Remove last step". It probably treats labels generically, but that still has to be checked where the sessions are created.

In the header row, two buttons can now sit side by side, so the row needs spacing between its children. A test can pin the cut without any device by building a `RecorderSessionState` directly: two steps become one, one becomes empty, empty stays empty, a step with an indented second line goes as a whole, and the phase is unchanged in every case.

@@ -43,6 +43,7 @@
 import ge.devtool.app.ui.fonts.AppFonts
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.concurrent.thread
 
 /**
@@ -95,6 +96,17 @@
      * True while starting or recording, false while stopping or idle.
      */
     fun isOpen(): Boolean = phase == RecorderPhase.STARTING || phase == RecorderPhase.RECORDING
+
+    /**
+     * The same phase with the newest step cut off the text. Each step begins with a dash at the
+     * start of a line, so the cut is made before the last such line, and any indented lines below
+     * it go too. With one step or none, the text becomes empty.
+     */
+    fun withoutLastStep(): RecorderSessionState {
+        // lastIndexOf gives -1 when no step has another before it, which cuts at 0.
+        val end = text.lastIndexOf("\n- ") + 1
+        return RecorderSessionState(phase, text.substring(0, end))
+    }
 }
 
 /**
@@ -132,9 +144,11 @@
                 val connection = InAppSdk.connect(serial, platform).also { sdk = it }
                 // onReady keeps any text so far; onStep keeps the phase and appends one line.
                 // Example: the step tap "OK" adds - tap "OK" and a newline.
+                // Both update atomically, since removeLastStep changes the text from another
+                // thread.
                 connection.record(
-                    onReady = { state.value = RecorderSessionState(RecorderPhase.RECORDING, state.value.text) },
-                    onStep = { step -> state.value = RecorderSessionState(state.value.phase(), state.value.text + "- $step\n") },
+                    onReady = { state.update { current -> RecorderSessionState(RecorderPhase.RECORDING, current.text) } },
+                    onStep = { step -> state.update { current -> RecorderSessionState(current.phase(), current.text + "- $step\n") } },
                 )
             } catch (e: Exception) {
                 // A failed connect, a refused RECORD and connection errors all end up here, and
@@ -158,6 +172,17 @@
         // A failed close is ignored. Closing makes the blocked read fail, so record returns.
         runCatching { connection.close() }
         state.value = RecorderSessionState(RecorderPhase.IDLE, "")
+    }
+
+    /**
+     * Takes the newest step out of the text while the recording goes on. Calling it again takes
+     * the one before. Only the text changes: what the step did on the device stays done.
+     */
+    fun removeLastStep() = act("Remove last step") {
+        // Checked within the update, so a session that is closing or has no steps is left as it is.
+        state.update { current ->
+            if (current.isOpen() && current.text.isNotEmpty()) current.withoutLastStep() else current
+        }
     }
 
     /**
@@ -214,9 +239,15 @@
     // Collected as state, so each recorded step recomposes the view.
     val text = session.sessionState().collectAsState().value.text
     Column(modifier.uiId("editor.recording").background(ConductorChromeTokens.bg1)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("Recorded flow", Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // The button is hidden when onAction is null. It hands over the text of the current
+            // Offered only while there is a step to remove.
+            if (text.isNotEmpty()) GhostActionButton(label = "Remove last step", onClick = { session.removeLastStep() })
+            // Use recording is hidden when onAction is null. It hands over the text of the current
             // composition.
             if (onAction != null) GhostActionButton(label = "Use recording", onClick = { onAction(text) })
         }
